The carousel's inset at the row's two ends is tied to the gap between cards, so a screen with a different margin cannot line the row up with its other content. Let callers optionally choose the end inset; existing callers must keep today's layout and the card gap must not change.

Today one number does two jobs. The body reads Dimens.spacing into a local, builds the row's horizontal PaddingValues from it, and then hands the same local to Arrangement.spacedBy. The constructor takes a float, but that one is stored as $spacing, separate from the local used here. A caller therefore has no say in how far the first and last cards sit from the row's ends, and changing the shared dimension would move the card gap as well.

I want the inset to be a value the content object carries, like its other captured inputs. Wrapping the carousel in outer padding is not equivalent: the row and both arrows are constrained inside the same layout, so the arrows would move too, and cards would be cut off at the padded boundary instead of scrolling through it. Keeping the inset as the row's own content padding avoids both. The gap stays on Dimens.spacing, since that is a matter of the card design rather than of the host screen.

The shop card section already constructs this class with the present parameter list, so that list has to remain valid. I keep it as a constructor that delegates to a longer one and passes Dimens.spacing as the inset, with the new float placed last. Taking Dimens.spacing as 16 for illustration, the present code gives an inset of 16 and a gap of 16, and the old parameter list still gives exactly that. Passing 24 through the longer constructor gives an inset of 24 at both ends while the gap stays 16.

Zero is a sensible input and puts the first card flush with the row's start. A negative inset makes no sense, and PaddingValues probably rejects it itself, so I add no check here. The comment saying the same value also separates the cards stops being true and needs rewording. A test should pin down that the short parameter list gives equal inset and gap, and that a custom inset changes only the space before the first card and after the last one. It is also worth checking by hand that the arrow clicks still settle nicely on a card with a larger inset.

@@ -66,9 +66,21 @@
      */
     public final float $spacing;
     public final LazyListState $state;
+    /**
+     * Padding in dp before the first card and after the last one. It scrolls with the row.
+     */
+    public final float $edgePadding;
 
+    /**
+     * Uses the shared spacing as the padding at the row's ends.
+     */
     public CarouselContent(ConstraintLayoutScope constraintLayoutScope, Function0<Unit> function0, LazyListState lazyListState, FlingBehavior flingBehavior, ShopList<Shop> list, float f, Function1<? super Shop, Unit> function1, Function2<? super ShopCode, ? super Boolean, Unit> function2, State<Boolean> navigationState, Function1<? super Shop, Unit> function12, CoroutineScope coroutineScope, State<Boolean> navigationState2) {
+        this(constraintLayoutScope, function0, lazyListState, flingBehavior, list, f, function1, function2, navigationState, function12, coroutineScope, navigationState2, Dimens.spacing);
+    }
+
+    public CarouselContent(ConstraintLayoutScope constraintLayoutScope, Function0<Unit> function0, LazyListState lazyListState, FlingBehavior flingBehavior, ShopList<Shop> list, float f, Function1<? super Shop, Unit> function1, Function2<? super ShopCode, ? super Boolean, Unit> function2, State<Boolean> navigationState, Function1<? super Shop, Unit> function12, CoroutineScope coroutineScope, State<Boolean> navigationState2, float edgePadding) {
         super(2);
+        this.$edgePadding = edgePadding;
         this.$constraintSet = constraintLayoutScope;
         this.$onRecompose = function0;
         this.$state = lazyListState;
@@ -107,9 +119,10 @@
             ConstrainedLayoutReference refTop = refs.component2();
             ConstrainedLayoutReference refBottom = refs.component3();
             float spacing = Dimens.spacing;
-            // horizontal padding only; the vertical padding keeps its default
-            PaddingValues paddingValues = PaddingKt.PaddingValues$default(spacing, 2);
-            // The same spacing value also separates adjacent cards in the row.
+            // horizontal padding only, as chosen by the caller; the vertical padding keeps its
+            // default
+            PaddingValues paddingValues = PaddingKt.PaddingValues$default(this.$edgePadding, 2);
+            // Adjacent cards are always separated by the shared spacing, whatever the edge padding.
             Arrangement.HorizontalOrVertical horizontalStart = Arrangement.spacedBy(spacing);
             Modifier.Companion companion = Modifier.Companion;
             // The row fills the maximum width, and StartEdgeConstraints ties its start and end to
